Submitting the domestic occupant form takes two requests, a photo upload and then a check-in grant, and this class offers them only separately. Every caller has to wait for the upload, put the returned file data into the grant body and start the grant itself. Let a caller submit the form as one operation: the grant goes out only after the upload succeeds, the caller still decides what the grant body holds, and a failure in either step arrives once at the same callback. After a failed grant it must be possible to resend without uploading again. The two existing requests keep working as they do.

The class offers two independent requests. `uploadImages` takes a list of multipart parts and hands back a `CommonListBean<UploadFileBean>`, while `grantAuthInStay` takes a finished `RequestBody` and hands back a `CommonDetailsBean<HotelCheckSuccessBean>`. The header comment says outright that any ordering between them, such as putting uploaded file data into the grant body, is left to the caller. So the one sequence the form most likely needs is the one thing this class does not offer.

The presenter calls both methods, each with its own anonymous `BaseBiz.Callback`. It probably starts the grant from inside the upload's success callback, which I infer from the header comment and still have to check. Whoever does that has to remember three rules: no grant before the upload has finished, no grant after a failed upload, and some answer to the user in every case. Those rules concern how the two requests relate, so they belong beside the requests.

The obstacle is the grant body. It can depend on the upload result, so it cannot be passed in finished when the submission starts. I also don't want this class to learn the fields of the body, because `grantAuthInStay` is documented as neither building nor checking it, and that is a good boundary. The answer is to accept something that makes the body at the right moment. A small nested interface, `GrantBodyBuilder`, receives the upload result and returns the `RequestBody`. RxJava has a general function type, but its method declares a checked exception, which I would then have to translate into a failure here. A named interface with no checked exception also gives me a place to document when it runs.

For the sequencing itself I consider composing the two calls with a reactive operator such as `flatMap`. That would mean unwrapping `HttpResult` by hand between the steps, whereas `BaseSubscribe` already turns a response into `onSuccess` or `onFailure` for every request here. Bypassing it for the first step could make an upload error behave differently in the combined operation than in the single one. I therefore subscribe to the upload with a `BaseSubscribe`, as the rest of the class does, and start the grant from its `onSuccess` by calling `grantAuthInStay`. The upload chain is repeated once, in the file's own style, but the grant request stays defined in one place.

Take a form with two photos. Today the caller passes two parts to `uploadImages`, gets the list in its own callback, builds a body and calls `grantAuthInStay` with a second callback. With `uploadAndGrant` the same two parts go out in one upload, the builder is called once with the resulting list, the body it returns is sent as the grant, and the single callback receives the `HotelCheckSuccessBean` detail. If that upload fails, the builder never runs, no grant is sent, and the callback gets the `HttpThrowable` from the upload.

The awkward case is an upload that succeeds followed by a grant that fails. Calling the whole submission again would send the photos a second time. I don't want to remember upload results in this class, since it keeps no state and a remembered result could end up with the wrong occupant. The builder already gives the caller what it needs: if it ran, the upload went through, and the caller can keep the body it made and pass it to `grantAuthInStay` alone. That also separates the two kinds of failure without a new error type, so I spell it out in the documentation.

Some inputs I pass through untouched. The upload result is not inspected before it reaches the builder, so a null or empty list is the builder's concern, and the interface says so. An empty `files` list goes to the same upload call that `uploadImages` makes; I don't turn it into a grant without photos, because whether the lodging API accepts that is not something this class can decide. An exception thrown by the builder surfaces inside the subscriber's `onSuccess`, and how `BaseSubscribe` treats it still has to be checked.

Both steps register through `addSubscribe`, the upload directly and the grant by way of `grantAuthInStay`. If the screen goes away during the upload, the base class probably disposes the subscription, and then `onSuccess` never fires and no grant follows. The header comment has to change, because leaving all ordering to the caller is no longer true. The signatures of `uploadImages` and `grantAuthInStay` stay as they are, so the presenter compiles unchanged.

A test should pin down the order and the single answer. With a successful upload, the builder runs exactly once, before the grant, and the body sent is the very object it returned. With a failed upload, neither the builder nor the grant is reached and the callback hears one failure. With a failed grant, the callback again hears one failure, and a following `grantAuthInStay` with the kept body sends no second upload.

@@ -1,9 +1,10 @@
 /*
  * Sends the two requests of the domestic occupant form: a multipart upload of image files to the
  * config API and a check-in grant to the lodging API. Both run on the io scheduler, report on the
- * main thread, and pass the result or the HttpThrowable straight to the caller's Callback. The two
- * methods share no state. Any ordering between them, such as putting uploaded file data into the
- * grant body, is left to the caller.
+ * main thread, and pass the result or the HttpThrowable to the caller's Callback. Each request can
+ * be sent alone, or both as one submission in which the grant goes out only after the upload has
+ * succeeded. What the grant body holds, uploaded file data included, is decided by the caller. No
+ * state is kept between calls.
  */
 package com.solvivo.hotel.fragment.biz;
 
@@ -28,13 +29,28 @@
 import okhttp3.RequestBody;
 
 /**
- * Requests of the domestic occupant form: photo upload and the check-in grant.
+ * Requests of the domestic occupant form: photo upload, the check-in grant, and both in order.
  */
 public class HotelDomesticPersonFraBiz extends BaseBiz {
 
     /**
+     * Makes the body of a check-in grant from the files that were uploaded for it.
+     */
+    public interface GrantBodyBuilder {
+
+        /**
+         * Called on the main thread, once per submission, after the upload has succeeded and
+         * before the grant is sent.
+         *
+         * @param uploaded the upload result, passed on without inspection, so a null or empty list
+         *                 is for the builder to handle
+         */
+        RequestBody buildGrantBody(CommonListBean<UploadFileBean> uploaded);
+    }
+
+    /**
      * All parts in the list go out in a single upload request, and the response comes back as a
-     * list of UploadFileBean entries.
+     * list of UploadFileBean entries. No grant follows; uploadAndGrant sends both requests.
      */
     public void uploadImages(List<MultipartBody.Part> files, final Callback<CommonListBean<UploadFileBean>> callback) {
         addSubscribe(RetrofitManager.create(Service_Config_Api.class)
@@ -59,7 +75,8 @@
 
     /**
      * Sends a grant body built by the caller to the lodging API and returns a
-     * HotelCheckSuccessBean detail; this method does not build or check the body.
+     * HotelCheckSuccessBean detail; this method does not build or check the body. It is also the
+     * way to resend a grant that failed in uploadAndGrant without uploading the files again.
      */
     public void grantAuthInStay(RequestBody body, final Callback<CommonDetailsBean<HotelCheckSuccessBean>> callback) {
         addSubscribe(RetrofitManager.create(Service_Lodging_Api.class)
@@ -79,4 +96,31 @@
                     }
                 }));
     }
+
+    /**
+     * Submits the form as one operation: uploads the files, has the builder make the grant body
+     * from the upload result, then sends the grant. A failure of either request goes to the same
+     * callback. If the builder was called, the upload had succeeded, and the body it made can be
+     * sent again with grantAuthInStay.
+     */
+    public void uploadAndGrant(List<MultipartBody.Part> files, final GrantBodyBuilder bodyBuilder,
+                               final Callback<CommonDetailsBean<HotelCheckSuccessBean>> callback) {
+        addSubscribe(RetrofitManager.create(Service_Config_Api.class)
+                .uploadFile(files)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<UploadFileBean>>>(true) {
+                    @Override
+                    public void onSuccess(Object data) {
+                        // Unchecked cast, with the same limits as in uploadImages.
+                        RequestBody body = bodyBuilder.buildGrantBody((CommonListBean<UploadFileBean>) data);
+                        grantAuthInStay(body, callback);
+                    }
+
+                    @Override
+                    public void onFailure(HttpThrowable throwable) {
+                        // The submission ends here: no body is built and no grant is sent.
+                        callback.onFailure(throwable);
+                    }
+                }));
+    }
 }
